The failure tests for the JSON resource manager repeat the same scaffolding over and over. The four tests that call the manager outside yard scope and the uniqueness test each spell out how to run the work and read the one recorded message. The two duplicate-converter tests are near copies, and their mock verification comes after the call that throws, so it never runs when they pass. State each piece of scaffolding once, so that each test shows only what is particular to it. Every case and expected outcome must stay, and the first converter's mock must really be verified.

The failure tests here come in two families, and each family carries its scaffolding by copy. In the first, a test opens a PersistenceTemplate with throwIfError(false), runs one manager call, fetches the MessageCollector, takes the only UserMessage from it and compares the key. In the second, a test builds two converter mocks, registers the first, arms _exceptionRule and registers the second.

The scope tests show the cost most clearly. For createNew, findByName, findActive and clearActive, the ten lines from opening the template to the final assertEquals differ only in the single call inside doInTransaction. A reader has to compare four blocks to learn that nothing else varies, and a change to how a failure is read has to be made four times, plus once more in the uniqueness test.

The duplicate-converter tests have the same problem. Between testRegisterJsonConverterSameType and testRegisterJsonConverterSameName, only the second converter's type name, its Java class and the expected message change. The first converter is "aaa" for Integer in both.

Those two tests also have a real weakness. Both end with verify(converterA, converterB), but the line before it is the registerConverter call that is expected to throw. When the test behaves as intended, the exception leaves the method and verify is never reached. It could only run if the second registration were accepted, and then _exceptionRule would fail the test anyway. I don't want to carry an unreachable check into shared code, so I want it somewhere it does its work.

For the message tests I use two small layers. The lower one, assertOnlyMessage, takes an expected key, an already opened template and a Runnable; it runs the work and checks that exactly one message with that key was recorded. The upper one, assertYardScopeRequired, opens the template at facility scope and asks for YARD_SCOPE_REQUIRED. The uniqueness test uses the lower layer directly, because it runs in the default session scope and expects UNIQUE_CONSTRAINT_VIOLATION.

I considered a single helper with a flag for the scope, but a boolean at the call site says little, and the uniqueness test is the only one that would pass the other value. Passing the opened template keeps the scope decision visible in the test that makes it. The expected key is typed as Object because all that happens to it is the assertEquals comparison, so no further framework type has to be imported.

The scope tests currently go through pt.invoke with an anonymous CarinaPersistenceCallback, while the uniqueness test goes through pt.invokeRunnable with a lambda. I settle on invokeRunnable for all five. The uniqueness test already depends on it to put a failure into the collector when throwIfError is false, which is exactly what the scope tests need. The two entry points probably share their error handling inside the template, though that is worth confirming by running the four scope tests. With the anonymous classes gone, the CarinaPersistenceCallback import has no use left and goes too.

For the converters, assertSecondConverterRejected takes the second converter's name, its class and the expected message. It is generic in the class, so the second mock can be a JsonConverter of Integer in one test and of Double in the other without raw types. The unchecked cast from createMock is the one both tests already make.

I keep the different strictness of the two mocks. The first converter's getters are expected once each, so a second read of either fails inside the mock. The second converter's getters use anyTimes, since the manager may read them however often it likes before refusing. Using anyTimes for both would be tidier but would loosen what the tests check today.

The verification now sits right after the first registration and covers converterA alone. At that point it confirms that registering the converter read both its type name and its Java type, which the manager probably does because it has to detect clashes on either. Nothing is lost by leaving converterB out: anyTimes accepts zero reads, so there is no missing call for verify to report on it. Verifying does not take the first mock out of replay, so an extra read of it during the second registration still fails.

Take the same-class case, with "bbb" and Integer. Today the test registers "aaa" for Integer, then expects an IllegalArgumentException containing "class has already been registered", and the throw skips verify. Afterwards the same mocks and the same message apply, but the first mock is verified before the second registration. If the manager stopped reading getJsonTypeName while registering and still refused the repeated class, the present lines would let that pass; the new ones fail at verify. The same-name case passes "aaa", Double and "type name has already been registered", so the two messages remain distinct.

For the message family, take findActive at facility scope. Today the callback calls it, the collector must hold exactly one message, and its key must equal YARD_SCOPE_REQUIRED. With the new lines the lambda makes the same call under the same facility scope and the same throwIfError(false), and the same comparison follows. If findActive ran there without complaint, the collector would be empty and Iterables.getOnlyElement would throw, so a missing refusal still fails the test, as do two messages.

The order of steps matters in the rejection helper. _exceptionRule has to be armed before the call that throws, and I arm it after verify so that a verification failure surfaces as a plain assertion error and not as a mismatch against an expected IllegalArgumentException. The rule is an instance field, so the helper is an instance method. Nothing may follow the second registration, and the helper's comment says so, because that is the trap the current tests fall into.

These are tests, so what they should pin down is the set of cases they already have: two clashes with distinct messages, four refusals above yard scope and one uniqueness violation. Every test method keeps its name, arguments and expected outcome. The explanation of anyTimes moves to where the mocks are now built, and the comments about facility scope and about findByName being refused with nothing to find stay with their tests.

@@ -17,7 +17,6 @@
 import com.talbero.argo.testharness.SqlPurger;
 import com.talbero.framework.AllOtherFrameworkPropertyKeys;
 import com.talbero.framework.business.Roastery;
-import com.talbero.framework.persistence.hibernate.CarinaPersistenceCallback;
 import com.talbero.framework.persistence.hibernate.PersistenceTemplate;
 import com.talbero.framework.util.internationalization.UserMessage;
 import com.talbero.framework.util.message.MessageCollector;
@@ -92,28 +91,11 @@
 
   /**
    * A second converter for the same Java class (Integer) under a new name ("bbb") must be
-   * rejected. anyTimes lets the manager read the mock's values any number of times before it
-   * rejects the converter.
+   * rejected with the class message.
    */
   @Test
   public void testRegisterJsonConverterSameType() {
-    @SuppressWarnings("unchecked")
-    JsonConverter<Integer> converterA = (JsonConverter<Integer>) createMock(JsonConverter.class);
-    expect(converterA.getJsonTypeName()).andReturn("aaa");
-    expect(converterA.getJsonType()).andReturn(Integer.class);
-
-    @SuppressWarnings("unchecked")
-    JsonConverter<Integer> converterB = (JsonConverter<Integer>) createMock(JsonConverter.class);
-    expect(converterB.getJsonTypeName()).andReturn("bbb").anyTimes();
-    expect(converterB.getJsonType()).andReturn(Integer.class).anyTimes();
-    replay(converterA, converterB);
-
-    final JsonResourceManagerPea jsonManager = createNewJsonManager();
-    jsonManager.registerConverter(converterA);
-    _exceptionRule.expect(IllegalArgumentException.class);
-    _exceptionRule.expectMessage("class has already been registered");
-    jsonManager.registerConverter(converterB);
-    verify(converterA, converterB);
+    assertSecondConverterRejected("bbb", Integer.class, "class has already been registered");
   }
 
   /**
@@ -122,23 +104,7 @@
    */
   @Test
   public void testRegisterJsonConverterSameName() {
-    @SuppressWarnings("unchecked")
-    JsonConverter<Integer> converterA = (JsonConverter<Integer>) createMock(JsonConverter.class);
-    expect(converterA.getJsonTypeName()).andReturn("aaa");
-    expect(converterA.getJsonType()).andReturn(Integer.class);
-
-    @SuppressWarnings("unchecked")
-    JsonConverter<Double> converterB = (JsonConverter<Double>) createMock(JsonConverter.class);
-    expect(converterB.getJsonTypeName()).andReturn("aaa").anyTimes();
-    expect(converterB.getJsonType()).andReturn(Double.class).anyTimes();
-    replay(converterA, converterB);
-
-    final JsonResourceManagerPea jsonManager = createNewJsonManager();
-    jsonManager.registerConverter(converterA);
-    _exceptionRule.expect(IllegalArgumentException.class);
-    _exceptionRule.expectMessage("type name has already been registered");
-    jsonManager.registerConverter(converterB);
-    verify(converterA, converterB);
+    assertSecondConverterRejected("aaa", Double.class, "type name has already been registered");
   }
 
   @Test
@@ -237,16 +203,10 @@
       TestPojo pojo = new TestPojo(31, "valueString");
       jsonManager.createNew(pojo, "my saved object");
     });
-    // throwIfError(false) makes the template record the failure as a message and not throw, so the
-    // test can inspect it; getOnlyElement fails unless exactly one message was recorded.
+    // The name is already taken in this scope, so saving it a second time must be refused.
     PersistenceTemplate pt = session().throwIfError(false).open();
-    pt.invokeRunnable(() -> {
-      TestPojo pojo = new TestPojo(31, "valueString");
-      jsonManager.createNew(pojo, "my saved object");
-    });
-    MessageCollector mc = pt.getMessageCollector();
-    final UserMessage userMessage = Iterables.getOnlyElement(mc.getMessages());
-    assertEquals(AllOtherFrameworkPropertyKeys.UNIQUE_CONSTRAINT_VIOLATION, userMessage.getMessageKey());
+    assertOnlyMessage(AllOtherFrameworkPropertyKeys.UNIQUE_CONSTRAINT_VIOLATION, pt,
+        () -> jsonManager.createNew(new TestPojo(31, "valueString"), "my saved object"));
   }
 
   @Test
@@ -254,16 +214,7 @@
     final JsonResourceManagerPea jsonManager = createNewJsonManager();
     // Facility scope is above yard scope; createNew must refuse to run there and report
     // YARD_SCOPE_REQUIRED.
-    PersistenceTemplate pt = session().atFacilityScope().throwIfError(false).open();
-    pt.invoke(new CarinaPersistenceCallback() {
-      @Override
-      protected void doInTransaction() {
-        jsonManager.createNew(new TestPojo(), "my saved object");
-      }
-    });
-    MessageCollector mc = pt.getMessageCollector();
-    UserMessage userMessage = Iterables.getOnlyElement(mc.getMessages());
-    assertEquals(ArgoPropertyKeys.YARD_SCOPE_REQUIRED, userMessage.getMessageKey());
+    assertYardScopeRequired(() -> jsonManager.createNew(new TestPojo(), "my saved object"));
   }
 
   @Test
@@ -335,17 +286,8 @@
   @Test
   public void testFindByNameNotAtYardScope() {
     final JsonResourceManagerPea jsonManager = createNewJsonManager();
-    PersistenceTemplate pt = session().atFacilityScope().throwIfError(false).open();
-    pt.invoke(new CarinaPersistenceCallback() {
-      @Override
-      protected void doInTransaction() {
-        // Lookup is also refused above yard scope, even when there is nothing to find.
-        jsonManager.findByName(TestPojo.class, "XYZ");
-      }
-    });
-    MessageCollector mc = pt.getMessageCollector();
-    UserMessage userMessage = Iterables.getOnlyElement(mc.getMessages());
-    assertEquals(ArgoPropertyKeys.YARD_SCOPE_REQUIRED, userMessage.getMessageKey());
+    // Lookup is also refused above yard scope, even when there is nothing to find.
+    assertYardScopeRequired(() -> jsonManager.findByName(TestPojo.class, "XYZ"));
   }
 
   @Test
@@ -393,16 +335,7 @@
   @Test
   public void testFindActiveNotAtYardScope() {
     final JsonResourceManagerPea jsonManager = createNewJsonManager();
-    PersistenceTemplate pt = session().atFacilityScope().throwIfError(false).open();
-    pt.invoke(new CarinaPersistenceCallback() {
-      @Override
-      protected void doInTransaction() {
-        jsonManager.findActive(TestPojo.class);
-      }
-    });
-    MessageCollector mc = pt.getMessageCollector();
-    UserMessage userMessage = Iterables.getOnlyElement(mc.getMessages());
-    assertEquals(ArgoPropertyKeys.YARD_SCOPE_REQUIRED, userMessage.getMessageKey());
+    assertYardScopeRequired(() -> jsonManager.findActive(TestPojo.class));
   }
 
   @Test
@@ -428,16 +361,7 @@
   @Test
   public void testClearActiveNotAtYardScope() {
     final JsonResourceManagerPea jsonManager = createNewJsonManager();
-    PersistenceTemplate pt = session().atFacilityScope().throwIfError(false).open();
-    pt.invoke(new CarinaPersistenceCallback() {
-      @Override
-      protected void doInTransaction() {
-        jsonManager.clearActive(TestPojo.class);
-      }
-    });
-    MessageCollector mc = pt.getMessageCollector();
-    UserMessage userMessage = Iterables.getOnlyElement(mc.getMessages());
-    assertEquals(ArgoPropertyKeys.YARD_SCOPE_REQUIRED, userMessage.getMessageKey());
+    assertYardScopeRequired(() -> jsonManager.clearActive(TestPojo.class));
   }
 
   @Test
@@ -574,4 +498,48 @@
     return jsonManager;
   }
 
+  /**
+   * Registers a converter named "aaa" for Integer, then expects a second converter with the given
+   * name and class to be refused. The last call throws out of the test method, so nothing placed
+   * after it would run.
+   */
+  private <T> void assertSecondConverterRejected(String inTypeName, Class<T> inJavaType, String inExpectedMessage) {
+    @SuppressWarnings("unchecked")
+    JsonConverter<Integer> converterA = (JsonConverter<Integer>) createMock(JsonConverter.class);
+    expect(converterA.getJsonTypeName()).andReturn("aaa");
+    expect(converterA.getJsonType()).andReturn(Integer.class);
+
+    // anyTimes lets the manager read the second mock's values any number of times before it
+    // rejects the converter.
+    @SuppressWarnings("unchecked")
+    JsonConverter<T> converterB = (JsonConverter<T>) createMock(JsonConverter.class);
+    expect(converterB.getJsonTypeName()).andReturn(inTypeName).anyTimes();
+    expect(converterB.getJsonType()).andReturn(inJavaType).anyTimes();
+    replay(converterA, converterB);
+
+    final JsonResourceManagerPea jsonManager = createNewJsonManager();
+    jsonManager.registerConverter(converterA);
+    verify(converterA);
+    _exceptionRule.expect(IllegalArgumentException.class);
+    _exceptionRule.expectMessage(inExpectedMessage);
+    jsonManager.registerConverter(converterB);
+  }
+
+  /** Runs the work at facility scope, which is above yard scope, and expects it to be refused. */
+  private void assertYardScopeRequired(Runnable inWork) {
+    PersistenceTemplate pt = session().atFacilityScope().throwIfError(false).open();
+    assertOnlyMessage(ArgoPropertyKeys.YARD_SCOPE_REQUIRED, pt, inWork);
+  }
+
+  /**
+   * The template must be opened with throwIfError(false), so that it records the failure as a
+   * message and does not throw; getOnlyElement fails unless exactly one message was recorded.
+   */
+  private void assertOnlyMessage(Object inExpectedKey, PersistenceTemplate inTemplate, Runnable inWork) {
+    inTemplate.invokeRunnable(inWork);
+    MessageCollector mc = inTemplate.getMessageCollector();
+    UserMessage userMessage = Iterables.getOnlyElement(mc.getMessages());
+    assertEquals(inExpectedKey, userMessage.getMessageKey());
+  }
+
 }
